The test base's toast and dialog helpers only look at the latest toast or dialog of the whole test. When a test has already shown one toast or dialog and then triggers another, the helper returns the old one at once, before the app's worker thread has answered. A second check in the same test can then fail for the wrong reason, or pass without the new message ever appearing. Tests need a way to wait for the toast or dialog that a particular step causes, not just whatever showed last.

Today waitForToast waits until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. waitForDialog waits until ShadowDialog.getLatestDialog() is non-null and showing, and returns it. Both conditions are about the test as a whole, not about the step just taken. Robolectric starts each test with no toasts and no dialogs, so the first toast or dialog in a test is handled correctly. Every later toast is not, nor is a later dialog while an earlier one still shows: the condition already holds before the step's answer arrives, so waitFor returns on its first pass.

Here is a concrete case. A test commits something and checks for "提交成功". It then goes offline with the offline helper, clicks again and calls waitForToast expecting the network-exception message. The app answers on a worker thread, so the second toast has not been shown when the first looper idle runs. Under the present lines waitForToast returns "提交成功" straight away and the assertion fails. That failure looks like an app bug, but it comes from the helper. If both steps happen to produce the same text, the check passes even if the second toast never appears. With the new helper the count of shown toasts is 1 before the step, so it waits until the count reaches 2 and returns the newer text.

Dialogs have the same problem. If a confirmation dialog is still showing, a second waitForDialog returns it again instead of the dialog the next click opens. toFebruaryFromThe31st goes through waitForDialog, so it would also grab a stale dialog if a test opened one earlier.

I don't want to change waitForToast or waitForDialog themselves. Many tests call them in exactly the first-in-test situation where they are right, and making them demand something newer than an unknown baseline would need state kept across calls. That state would have to be reset per test and would break callers that look at the same toast twice. The cleaner fix is helpers that take the step as a Runnable. They record the baseline, run the step, and wait for something newer than that baseline. This keeps the baseline local to one call, so no per-test bookkeeping is needed in startServer.

For toasts the baseline is ShadowToast.shownToastCount(). Counting is better than comparing texts, because two toasts with the same text are different events. The helper waits until the count is greater than the recorded value and then returns getTextOfLatestToast(), just as waitForToast does. One edge case follows from the app itself. ToastManager drops a text that was shown in the last 4 s, as the comment in startServer notes. A step that repeats the same text within 4 s will therefore show no toast, and the new helper will time out. That is the honest result, and the javadoc should say so, so nobody reads the timeout as a flaw in the helper.

For dialogs the baseline is the Dialog reference returned by getLatestDialog() before the step, which may be null. The helper waits until the latest dialog is non-null, showing, and a different instance from that reference. If an app code path re-shows the very same instance, it is not treated as new. I'll state that in the comment too, because such a step should go through waitForDialog instead.

The old helpers' comments need a correction, since they currently read as if they wait for "a" new toast or dialog. I'll say plainly that they give the latest one of the test, which may be one shown before the step being checked, and point to the new helpers. Nothing else changes: waitFor, its 15000 ms limit and its "timed out waiting" message stay as they are. Every present caller of waitForToast, waitForDialog and toFebruaryFromThe31st gets exactly what it gets now.

A test that uses these helpers should show a toast, then run a step that shows a second toast with a different text, and assert on the second text. It should also open a dialog, keep it showing, run a step that opens another one, and assert the returned dialog is not the first. Both should be written so that they fail under the present helpers and pass under the new ones.

@@ -62,15 +62,46 @@
 		}
 	}
 
-	/** Waits for a toast and gives its text. */
+	/**
+	 * Waits for a toast and gives its text. The text is that of the latest toast of the test,
+	 * which may be one shown before the step being checked: see waitForToastAfter.
+	 */
 	public static String waitForToast() {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a dialog to show and gives it. */
+	/**
+	 * Runs the step, waits for a toast shown after it began and gives its text. ToastManager
+	 * drops a text shown in the last 4 s, so a step repeating such a text times out here.
+	 */
+	public static String waitForToastAfter(Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits for a dialog to show and gives it. The dialog is the latest of the test, which may be
+	 * one shown before the step being checked: see waitForDialogAfter.
+	 */
 	public static Dialog waitForDialog() {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the step, waits for a dialog other than the latest one before it to show, and gives
+	 * it. A step that shows the same dialog again is not seen here: use waitForDialog for it.
+	 */
+	public static Dialog waitForDialogAfter(Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
